datosUsuarioCreacion returns the user and organization that created a diligence, but it breaks on records whose data isn't exactly as it assumes. It throws when the task has no states, when the first state is not an EstadoTareaDocumentDTO, when the organization id is not a Long (Mongo often returns small numbers as Integer), or when the organization value is missing. It also puts a null entry in the list when no user is assigned. It should return whatever creation data the first task state holds, in the same order, and an empty list when it holds none.

Today datosUsuarioCreacion looks up the diligence through showByFolio and returns an empty list when there is no match. When there is a match, it goes three times down the chain diligenciaDto.getTarea().getEstadoTarea().get(0). Each time it casts the result to EstadoTareaDocumentDTO. It takes getUsuarioAsignado() as the first option. It then builds a second OptionString from the organization's label and from its value, cast to Long and turned into text. The happy path works. Every step off it but a missing assigned user ends in an exception instead of an answer.

Here are the concrete failures. An empty estadoTarea list gives an IndexOutOfBoundsException. A first entry of another type gives a ClassCastException. An organization value stored as Integer also gives a ClassCastException from the Long cast. A null organization, or a null value, gives a NullPointerException. The most likely case in practice is the Integer one: the Mongo driver hands back whole numbers as Integer when they fit, so an organization id of 42 can come back as Integer even though other records hold Long. None of these exceptions is a GlobalException, so they escape the method's declared contract as raw runtime errors.

There is a quieter problem as well. When getUsuarioAsignado() is null, the code adds a null element to the list. A caller that iterates the options and reads labels would then fail further away from the cause.

What I want is a method that reports the creation data that exists. It should return an empty list when there is none, in the same way it already does when the folio matches nothing.

I keep the first task state as the only source. The comment already says only the first state is read, and that entry is the state written when the diligence was created. I did think about scanning the list for the first entry that is an EstadoTareaDocumentDTO. I reject it, because a later state probably describes a later step with a different assigned user. Reporting that user as the creator would be wrong data rather than missing data. So if the first entry is absent or of another type, the answer is an empty list.

The fix is structural rather than a pile of checks inside the existing expression. I resolve the first state once through a small private helper, obtenerEstadoInicial. It returns the typed state or null: null when getTarea() is null, when the state list is null or empty, and when the first entry fails the instanceof test. The main method then reads one local variable instead of repeating the cast three times. I hold the list as List<?> and the entry as Object, so the helper does not depend on the exact element type that getEstadoTarea declares. The old cast compiles, so an instanceof test on the same value compiles too.

Building the organization option moves into opcionOrganizacion. It returns null when the state has no organization, or when the value cannot be turned into text, and the main method then leaves the option out. Label, value and active=true are set exactly as before, so a complete record gives the same OptionString it gives today.

Converting the value gets its own helper, valorComoTexto, which takes an Object. Long, Integer, Short and Byte go through Number.longValue() and Long.toString, so 42L and Integer 42 both give "42". A String value passes through unchanged. Any other type falls back to its toString(). I deliberately do not send every Number through longValue(). Doing that would quietly cut a Double such as 42.5 down to "42" and invent an id. A Double 42.0 therefore becomes "42.0". That is at least an honest copy of what is stored, and it is a case the old code would have thrown on anyway.

The order of the result stays the same: the assigned user first, then the organization. Each is added only when present. A caller that reads index 0 as the user and index 1 as the organization keeps working for complete records. For partial records it gets a shorter list instead of an exception. Callers that blindly read index 1 would see a different failure for a record with no user, but today that same record yields a list whose first element is null, so it was already broken.

Two worked examples. Take a diligence whose first state has user U and organization label "Fiscalía" with value Integer 42. Today the Long cast throws a ClassCastException. After the change the result is [U, {label "Fiscalía", value "42", active true}]. Take a diligence whose task has an empty state list. Today get(0) throws IndexOutOfBoundsException. After the change the result is an empty list. A complete record with Long 42 gives [U, {"Fiscalía", "42", true}] both before and after.

Nothing else in the class has to move. showByFolio still does the underscore conversion and the active filter, and datosUsuarioCreacion still reaches it first, so a folio like "A_12_B" is still looked up as "A/12/B". The file header mentions how datosUsuarioCreacion relates to showByFolio. I extend it to state the new contract: only the first task state is read, and an empty list means no creation data. The inline comment about the cast requirements becomes false, so it goes, and comments explaining the first-state rule and the value conversion take its place.

I add no imports: List and ArrayList are already there, and the rest is plain instanceof and java.lang. The helpers are private, so the DiligenciaShowService contract and anything bound to it are untouched.

A test should cover the complete Long record, to show the result is identical to today's. It should cover an Integer organization value giving "42"; a String value passing through; an empty and a null state list giving an empty list; and a first entry of another type giving an empty list even when a later entry is an EstadoTareaDocumentDTO, which pins the no-fallback rule. It should also cover a null organization giving only the user, and a null assigned user giving only the organization.

@@ -2,8 +2,10 @@
  * Reads diligence records from MongoDB and returns them as DTOs, looked up by id, folio, type with
  * file, file folio number, or file with party and configuration. Only showByFolio converts
  * underscores back to slashes. datosUsuarioCreacion builds on showByFolio and showAdicionalData on
- * the inherited findById, so their behavior follows those lookups. Repository and mapper are
- * constructor-injected and exposed to the generic show contract through the two getters.
+ * the inherited findById, so their behavior follows those lookups. datosUsuarioCreacion reads only
+ * the first task state and returns whatever creation data it holds, or an empty list when it holds
+ * none. Repository and mapper are constructor-injected and exposed to the generic show contract
+ * through the two getters.
  */
 package com.drarenor.diligencias.services.shows.impl;
 
@@ -114,17 +116,24 @@
         DiligenciaDto diligenciaDto = showByFolio(folio);
 
         List<OptionString> datosUsuario = new ArrayList<>();
-        if(diligenciaDto!=null){
-            // Only the first task state is read. The list needs at least one entry, and that entry
-            // must be an EstadoTareaDocumentDTO or the cast throws. The result holds two options:
-            // the assigned user first, then the organization.
-            datosUsuario.add(((EstadoTareaDocumentDTO) diligenciaDto.getTarea().getEstadoTarea().get(0)).getUsuarioAsignado());
-            OptionString usuarioOrganizacion = new OptionString();
-            usuarioOrganizacion.setLabel(((EstadoTareaDocumentDTO) diligenciaDto.getTarea().getEstadoTarea().get(0)).getOrganizacion().getLabel());
-            // The organization value must really be a Long, which is cast and turned into text,
-            // e.g. 42L becomes "42".
-            usuarioOrganizacion.setValue(((Long) ((EstadoTareaDocumentDTO) diligenciaDto.getTarea().getEstadoTarea().get(0)).getOrganizacion().getValue()).toString());
-            usuarioOrganizacion.setActive(true);
+        if(diligenciaDto==null){
+            return datosUsuario;
+        }
+
+        // Only the first task state describes the creation. When it is missing or is not an
+        // EstadoTareaDocumentDTO there is no creation data to report, so the list stays empty.
+        EstadoTareaDocumentDTO estadoInicial = obtenerEstadoInicial(diligenciaDto);
+        if(estadoInicial==null){
+            return datosUsuario;
+        }
+
+        // The order is kept: the assigned user first, then the organization. Each one is left out
+        // when the state does not carry it, so the list never holds a null entry.
+        if(estadoInicial.getUsuarioAsignado()!=null){
+            datosUsuario.add(estadoInicial.getUsuarioAsignado());
+        }
+        OptionString usuarioOrganizacion = opcionOrganizacion(estadoInicial);
+        if(usuarioOrganizacion!=null){
             datosUsuario.add(usuarioOrganizacion);
         }
 
@@ -153,4 +162,51 @@
         }
         return null;
     }
+
+    private EstadoTareaDocumentDTO obtenerEstadoInicial(DiligenciaDto diligenciaDto) {
+        // The first entry is the state recorded when the diligence was created. Later entries are
+        // not used as a fallback, since they describe later steps and not the creation.
+        if (diligenciaDto.getTarea() == null) {
+            return null;
+        }
+        List<?> estadosTarea = diligenciaDto.getTarea().getEstadoTarea();
+        if (estadosTarea == null || estadosTarea.isEmpty()) {
+            return null;
+        }
+        Object estadoInicial = estadosTarea.get(0);
+        if (estadoInicial instanceof EstadoTareaDocumentDTO) {
+            return (EstadoTareaDocumentDTO) estadoInicial;
+        }
+        return null;
+    }
+
+    private OptionString opcionOrganizacion(EstadoTareaDocumentDTO estado) {
+        // Without an organization, or without a value for it, there is no option to report.
+        if (estado.getOrganizacion() == null) {
+            return null;
+        }
+        String valor = valorComoTexto(estado.getOrganizacion().getValue());
+        if (valor == null) {
+            return null;
+        }
+        OptionString usuarioOrganizacion = new OptionString();
+        usuarioOrganizacion.setLabel(estado.getOrganizacion().getLabel());
+        usuarioOrganizacion.setValue(valor);
+        usuarioOrganizacion.setActive(true);
+        return usuarioOrganizacion;
+    }
+
+    private String valorComoTexto(Object valor) {
+        // Stored ids may come back as Long or as Integer depending on their size, and may also be
+        // kept as text. Whole numbers are written without a decimal part, e.g. 42L and 42 both
+        // become "42". Other values keep their own text form instead of being truncated.
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Long || valor instanceof Integer
+                || valor instanceof Short || valor instanceof Byte) {
+            return Long.toString(((Number) valor).longValue());
+        }
+        return valor.toString();
+    }
 }
